The class documentation promises that a group which took no part in the match reports index -1, length 0 and no value, but only the two group lookups actually enforce that. The index and length lookups, numbered or named, pass through whatever G5Match reports, and the length is computed as end minus start even for a missing group. The promise therefore holds only if G5Match happens to encode a missing group's end in a matching way. All three queries should honour the documented contract by themselves, in the same way, for numbered and named groups alike.

Today each per-group method resolves the group number first: a numbered group through check, a named one through number. It then reads G5Match directly. index returns getStart(number) as it is. length returns getEnd(number) - getStart(number). group is the only one that asks whether the group took part. It returns null when getStart(number) is negative and getGroup(number) otherwise. The same test and the same reads are written out twice for group and twice again, without the test, for index and length. The rule that defines this class's behaviour for optional groups is therefore spread over six bodies and applied in only two of them.

The class doc states the contract plainly: a group that took no part has index -1, length 0 and no value. Only group actually decides that here. For index and length the contract is inherited from G5Match. It holds only if G5Match reports a missing group's start as exactly -1 and its end as the same value, so the subtraction cancels. That is probably what G5Match does, since it mirrors the usual regex convention. Still, nothing in this class checks that it is so, and group explicitly refuses to trust getGroup for a missing group. It is inconsistent to trust getStart and getEnd for the same case. The header comment even says every length is end minus start, which is the contract only by coincidence.

Take the pattern (a)|(b) matched against "a", and ask for group 2. With the usual convention G5Match gives start -1 and end -1. The present lines give index -1, length 0 and group null, and the new lines give the same three values. Suppose instead that G5Match reported the end of a missing group as 0, or a start of some other negative value. The present length would be 1 and the present index would be that raw negative number. group would still return null, so one query would say the group is absent while another gives it a length. The new lines give -1, 0 and null whatever the end is, because the end is never read for a missing group.

I want one place that decides whether a group took part, and three small readers built on it. A private predicate tests getStart(number) >= 0, which is exactly the negation of the test group already uses, so group's behaviour does not move. groupStart returns the start for a participating group and a named constant, NO_INDEX, set to -1 otherwise. groupLength returns 0 for a missing group and end minus start for a present one. groupText returns getGroup or null. The six public overloads shrink to one line each: resolve the number, hand it to the matching reader.

The readers need names distinct from the public methods. A private static length(G5Match, int) would clash with the public instance method of the same signature, so they are called groupStart, groupLength and groupText. Another option is to normalise inside check and number, returning some marker for a missing group. I reject that because those two resolve a group number, not a group's state. check must keep throwing IndexOutOfBoundsG5Exception exactly as it does. Folding participation into it would also leave the name path and the number path to duplicate the logic again.

The whole-match methods, value, index(receiver) and length(receiver), stay as they are. Group 0 always takes part in a successful match, so the participation rule has nothing to decide there. Routing them through the readers would only add calls. The exceptions also stay untouched. An out-of-range number still fails in check with the same arguments, and an unknown name still becomes IllegalArgumentG5Exception carrying the name. Because the readers run after resolution, an invalid group still throws before any start, end or text is read from G5Match.

A few edge cases matter. For the upper bound of check, number == getGroupCount() is accepted today and continues to be. That last group can itself be optional, and it now gets the same treatment as any other. An empty group that did take part, such as (x?) matched against nothing at position 3, has start 3 and end 3. The predicate sees a non-negative start, so the index is 3, the length is 0 and the text is the empty string, not null. This matches the current group behaviour and keeps "took part but matched nothing" distinct from "took no part".

Beyond the method bodies, the comments need mending. The header's statement that every length is end minus start becomes false, so it should say the length is end minus start for a group that took part and 0 otherwise. It should also say that the readers alone decide how a missing group is reported. The inline comment in group about the negative start moves into the helpers. There it explains the whole rule, including that the end is never consulted for a missing group. The class doc of MatchBslImpl already states the contract correctly and needs no change.

Callers construct the meta object from MatchBslImpl.INSTANCE and go through the IMatchBslInterface overloads. All public signatures and the INSTANCE field keep their form, so nothing on that side changes. The new constant and helpers are private.

Tests should pin down the three queries together for a non-participating group, both by number and by name: index -1, length 0, value null. They should do the same for a participating empty group: its real index, length 0, empty string. They should also check a present non-empty group against its start, end minus start and text. The existing boundary cases should still hold: group number getGroupCount() accepted, getGroupCount() + 1 and -1 rejected with IndexOutOfBoundsG5Exception, and an unknown name rejected with IllegalArgumentG5Exception. That shows the error paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the script Match type on top of G5Match. A numbered group goes through check and a named
- * one through number. The resulting group number is then read with getStart, getEnd and getGroup.
- * Every length is end minus start.
+ * one through number. The resulting group number is then read through groupStart, groupLength and
+ * groupText, which alone decide how a group that took no part in the match is reported. A length
+ * is end minus start for a group that took part and 0 for one that did not.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -19,6 +20,9 @@
 
     public static final MatchBslImpl INSTANCE = new MatchBslImpl();
 
+    /** Index reported for a group that took no part in the match. */
+    private static final long NO_INDEX = -1;
+
     @Override
     public String value(G5Match receiver) {
         return receiver.getValue();
@@ -31,12 +35,12 @@
 
     @Override
     public long index(G5Match receiver, int groupNumber) {
-        return receiver.getStart(check(receiver, groupNumber));
+        return groupStart(receiver, check(receiver, groupNumber));
     }
 
     @Override
     public long index(G5Match receiver, String groupName) {
-        return receiver.getStart(number(receiver, groupName));
+        return groupStart(receiver, number(receiver, groupName));
     }
 
     @Override
@@ -46,28 +50,44 @@
 
     @Override
     public long length(G5Match receiver, int groupNumber) {
-        int number = check(receiver, groupNumber);
-        return receiver.getEnd(number) - receiver.getStart(number);
+        return groupLength(receiver, check(receiver, groupNumber));
     }
 
     @Override
     public long length(G5Match receiver, String groupName) {
-        int number = number(receiver, groupName);
-        return receiver.getEnd(number) - receiver.getStart(number);
+        return groupLength(receiver, number(receiver, groupName));
     }
 
     @Override
     public @Nullable String group(G5Match receiver, int groupNumber) {
-        int number = check(receiver, groupNumber);
-        // A negative start marks a group that took no part in the match, so its value is null
-        // rather than whatever getGroup returns.
-        return receiver.getStart(number) < 0 ? null : receiver.getGroup(number);
+        return groupText(receiver, check(receiver, groupNumber));
     }
 
     @Override
     public @Nullable String group(G5Match receiver, String groupName) {
-        int number = number(receiver, groupName);
-        return receiver.getStart(number) < 0 ? null : receiver.getGroup(number);
+        return groupText(receiver, number(receiver, groupName));
+    }
+
+    // A negative start alone marks a group that took no part in the match. For such a group the
+    // end and the text G5Match holds are never consulted, so index, length and value follow the
+    // class contract whatever G5Match reports there.
+    private static boolean participated(G5Match match, int number) {
+        return match.getStart(number) >= 0;
+    }
+
+    private static long groupStart(G5Match match, int number) {
+        return participated(match, number) ? match.getStart(number) : NO_INDEX;
+    }
+
+    private static long groupLength(G5Match match, int number) {
+        if (!participated(match, number)) {
+            return 0;
+        }
+        return match.getEnd(number) - match.getStart(number);
+    }
+
+    private static @Nullable String groupText(G5Match match, int number) {
+        return participated(match, number) ? match.getGroup(number) : null;
     }
 
     private static int check(G5Match match, int number) {
